In the trading list rows, the action label and the type icon each test the raw transaction type against "1" on their own. The rule is duplicated, and the two could drift apart if one is changed. A source that arrives without a transaction type throws while its row is bound, which breaks the whole list. The rule should be decided once for each row, so label and icon always agree. A missing type should show as 摘牌 rather than crash.

Today `convert` calls `source.getTransactionType().equals("1")` twice. The first call picks the `tvAction` text, 竞价 or 摘牌. The second picks the `iconType` drawable, `jpptbase_icon_bidding` or `jpptbase_icon_hanging_price`. The comment above the label states the hazard openly: a null transaction type throws. Because the call is made on the returned value, a null type raises a NullPointerException inside `convert`. That probably takes down the adapter for every row, not just the bad one. The bidding code "1" is a bare literal written twice, and nothing ties the two tests together except a comment saying they should match.

This adapter is the one behind the bidding source screen, the designated delist fragment and the platform fragment. All of them build it with an empty list and feed it server data later. So one malformed record reaching any of those screens is enough to trigger the crash. Keeping the label and icon consistent is also this adapter's own job, because the combination adapter shares the row layout and sets these views differently.

I want the decision made once per row. The bidding code lives in one named constant, `TRANSACTION_TYPE_BIDDING`. A small static `isBidding` compares it from the constant side, as `TRANSACTION_TYPE_BIDDING.equals(transactionType)`, so a null argument simply yields false. `convert` computes one boolean and hands it to two helpers, `getActionLabel` and `getTypeIcon`. The label and the icon can then never disagree, because they read the same value. I could instead just flip each existing comparison to `"1".equals(...)`. That fixes the crash but keeps the rule written twice. I could also map codes through a lookup table, but only one code is special and every other value falls back to hanging price, so a table would overstate what the data model knows. I assume `getTransactionType` returns a String, which the comparison with a string literal strongly suggests. That still has to be checked against `PlatformSource`.

Examples under the present lines and the new ones:
- A type of "1" gives 竞价 with the bidding icon in both cases.
- A type of "2" gives 摘牌 with the hanging price icon in both cases.
- A null type currently throws before `tvAction` is set. Under the new lines it shows 摘牌 with the hanging price icon, and the three `setGone` calls still run afterwards.
- A value like " 1" with a leading space is not trimmed. It selects 摘牌 before and after, and I keep it that way rather than guess at normalisation.

The comment that claims a null type throws becomes false, so I replace it. The new comment explains that the type is read once and that a missing value falls into the 摘牌 branch. The comment about keeping the icon consistent with the label is folded into that one explanation, since the shared boolean now guarantees it. Nothing else in the row changes: the route, loading window, info line, relative time and the visibility of the three action views stay as they are. The constructor and the class name stay as they are for the three callers.

A test should bind rows with types "1", "2" and null. It should assert the matching label and icon resource for each, and in particular that the null row binds without throwing and shows 摘牌 with `jpptbase_icon_hanging_price`.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class JPBaseSourceOfPlatformAdapter extends BaseQuickAdapter {
+    // Transaction type code that marks a source as open for bidding; every other code,
+    // including a missing one, is shown as a hanging-price (摘牌) source.
+    private static final String TRANSACTION_TYPE_BIDDING = "1";
+
     public JPBaseSourceOfPlatformAdapter(List data) {
         super(data);
         mLayoutResId = R.layout.jpptbase_item_source;
@@ -38,16 +42,32 @@
         // the unit and vehicle-or-ship type are appended.
         helper.setText(R.id.tvInfo, source.getCargoName() + " " + NumberUtil.formatInteger(source.getSurplusFreightVolume()) + source.getVolumeUnit_() + "|" + source.getVehicleOrShipType());
         helper.setText(R.id.time, TimeUtil.getDateDescription(source.getCreatedTimestamp()));
-        // Only the value "1" selects the 竞价 label; any other value selects 摘牌. A null transaction
-        // type throws here.
-        helper.setText(R.id.tvAction, source.getTransactionType().equals("1") ? "竞价" : "摘牌");
-        // The same "1" test keeps the icon consistent with the label: bidding for "1", hanging
-        // price otherwise.
-        helper.setImageResource(R.id.iconType, source.getTransactionType().equals("1") ? R.drawable.jpptbase_icon_bidding : R.drawable.jpptbase_icon_hanging_price);
+        // The transaction type is read once so the label and the icon always agree: only the
+        // bidding code selects 竞价 and the bidding icon; any other value, including a missing
+        // one, selects 摘牌 and the hanging price icon.
+        boolean bidding = isBidding(source.getTransactionType());
+        helper.setText(R.id.tvAction, getActionLabel(bidding));
+        helper.setImageResource(R.id.iconType, getTypeIcon(bidding));
         // Both adapters share the layout, so each one sets the visibility of all three action
         // views explicitly rather than relying on layout defaults.
         helper.setGone(R.id.iconType, true);
         helper.setGone(R.id.tvAction, true);
         helper.setGone(R.id.iconPhone, false);
     }
+
+    /**
+     * Whether the given transaction type marks a bidding source. A missing type is treated as
+     * a hanging-price source instead of failing the whole row.
+     */
+    private static boolean isBidding(String transactionType) {
+        return TRANSACTION_TYPE_BIDDING.equals(transactionType);
+    }
+
+    private static String getActionLabel(boolean bidding) {
+        return bidding ? "竞价" : "摘牌";
+    }
+
+    private static int getTypeIcon(boolean bidding) {
+        return bidding ? R.drawable.jpptbase_icon_bidding : R.drawable.jpptbase_icon_hanging_price;
+    }
 }
